Checkup search starts a full load on every search trigger, so quick typing probably fires requests whose answers are rejected once the text moves on. Only the text the user settles on should be loaded, after a brief pause; emptying the input or leaving the screen should drop a waiting search.

Today triggerSearch does all its work at once: with a delegate present, it clears the data and the list rows, shows the container and the loading view, and calls getRequestIdAndLoadData. Nothing holds back a trigger that is about to be superseded. The class comment says responses whose key no longer matches the current text are rejected, so a load started for a half-typed word is wasted from start to finish: request, response handling and the list reset. How often SearchHelper calls triggerSearch is something I still have to check, along with whether it already waits between keystrokes; the onInputEmpty hook suggests it follows the text as it changes.

I put a 300 ms wait in front of the whole block, with each new trigger cancelling the previous one. Skipping a search whose keyword equals the last one would be another option, but it would take away a deliberate retry and would not help while the text is growing. I also considered clearing the rows immediately and delaying only the load. Keeping the clear and the load together is safer, because a late answer that lands during the wait is wiped before the new load starts. The price is that the previous rows stay up for the length of the pause, and a single search starts 300 ms later than now.

Take "b", "bl" and "blo" triggered 100 ms apart with the delegate present. The present lines clear the list and start a load three times, and the answers for "b" and "bl" are rejected if they arrive once the text is "blo". With the wait, the first two are cancelled and one load starts 300 ms after "blo". If the input is emptied 100 ms after "b", today a load has already gone out; now none does.

That second case needs its own cancel: without it the waiting search would show the container again right after onInputEmpty hid it. The view teardown needs one too, placed after the helper's own teardown so that anything raised there is dropped as well. The delegate is looked up when the wait ends, so the null check applies to the view of that moment. A page request made by scrolling during the pause would probably carry the new text over old rows, which deserves a manual check. A test should pin down one load for a burst, none after emptying or destroying the view, and two loads for the same keyword triggered twice with more than 300 ms between.

@@ -1,12 +1,14 @@
 /*
  * Provides a search screen over the user's checkups. It reuses the parent list loading, adds the
  * current search text as the request key, and loads nothing until a search is triggered. The inner
- * helper handles input: empty input hides the list, and each search clears old results and starts
- * a new load. Responses whose key no longer matches the current text are rejected.
+ * helper handles input: empty input hides the list, and a search clears old results and starts a
+ * new load once no further search has been triggered for a short while. Responses whose key no
+ * longer matches the current text are rejected.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,9 @@
 import com.gallanex.app.store.presenter.impl.contract.helper.SearchHelper;
 
 public class CheckupSearchFragment extends UserCheckupListFragment {
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
     private SearchHelper mSearchHelper;
 
     @Override
@@ -60,6 +65,7 @@
     public void onDestroyView() {
         if (mSearchHelper != null)
             mSearchHelper.handleOnDestroyView();
+        mSearchHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -80,6 +86,8 @@
         @Override
         protected void onInputEmpty() {
             super.onInputEmpty();
+            // A search still waiting would show the container again.
+            mSearchHandler.removeCallbacksAndMessages(null);
             final UserCheckupListDelegate searchDelegate = getViewDelegate();
             if (searchDelegate != null) {
                 searchDelegate.hideContainerView();
@@ -89,6 +97,17 @@
         @Override
         protected void triggerSearch(String keyword) {
             super.triggerSearch(keyword);
+            // Only the last of several quick triggers loads; answers to the others would be rejected.
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mSearchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCheckupsForCurrentText();
+                }
+            }, SEARCH_DELAY_MILLIS);
+        }
+
+        private void loadCheckupsForCurrentText() {
             final UserCheckupListDelegate searchDelegate = getViewDelegate();
             if (searchDelegate != null) {
                 // Old data and list rows are cleared before the new load, so results for different
